When a biometric authentication or re-authentication comes back as a failure of an unexpected kind, the network state stays at RUNNING, so a screen that follows it keeps waiting for a request that is already over. Any failed outcome of these two flows should move the state to FAILED; unexpected failures should still report no result, as today.

The rules for what follows a successful check (SMS verification, the over-limit message, storing the money-use token) and for a rejected key registration are also spelled out separately in each flow. They should be stated once, with every other outcome unchanged.

The concrete fault sits in the failure branches of authenticationBiometrics and reauthenticationBiometrics. Both post NetworkState.FAILED only after checking that the error is the application's own exception type. The comment in the first one admits the consequence: other errors leave the state at RUNNING and emit no result. Since the request has already finished by then, RUNNING is simply wrong, and an observer of networkState probably keeps a progress indicator up because of it.

changeToBiometrics shows that this is an oversight and not a policy. Its failure handling for a rejected key registration posts FAILED first and only then asks whether the error carries a resultType worth reporting. The registration step of reauthenticationBiometrics does the same. So within one re-authentication, an unexpected error during registration ends in FAILED, while the same error one step later leaves RUNNING behind. The state should not depend on which step the failure comes from.

Moving one line in two places would cure that symptom, but the reason the two places can drift is that they are copies. The success handling for needAuthSmsFlg equal to "1" is written out in three flows, each with its own inner split on ERROR_OVER_LIMIT_SMS_CODE and its own early return. The token condition is written out in five flows. Any later adjustment to the SMS step has to be made three times, and nothing warns me if I miss one. I want to remove the cause along with the symptom.

I considered a single handler for passcode and biometric authentication together. I reject it because the passcode flow does more on success: it writes settings, adjusts the auth type and records the old passcode before emitting. It also reports AUTH_PASS_CODE on failure and handles a lost login session there. Folding that in would need several switches, and the shared function would be harder to read than the copies. Sharing only the parts that are truly identical gives smaller pieces with plain meanings.

The first piece is emitAuthenticationSuccess, which takes the requested transition and the entity. If needAuthSmsFlg is anything but "1" it emits that transition with the token and returns. Otherwise it builds an SmsInfo and emits SMS_AUTH. I keep two SmsInfo constructions, one with initialErrorMsg and one without, because the present code relies on the parameter's default in the ordinary case and I should not guess that passing null means the same. The double-bang on telInfo stays inside the SMS path, so an entity without telInfo is still fine when no SMS step is needed.

The second piece is saveIssuedMoneyUseToken. Every flow agrees that a null token is never saved and that a token is saved when one is already stored. The flows differ in a single respect: authenticationPasscode and authenticationBiometrics also store a first token when type is CONFIRM, and reauthenticationBiometrics does so when type is RE_REGISTRATION_KEY. changeToBiometrics and changeToPasscode have no such exception. A storeFirstToken argument that defaults to false expresses this, and each caller states its own condition where it can be read.

The third piece, applyBiometricsAuthResult, is the shared ending of the two biometric authentications. It takes the Result, the transition and storeFirstToken, which is the only real difference between the two subscribers. Here FAILED is posted before the type check. The reaction to ERROR_LOCK_BIOMETRICS, which puts the stored auth type back to passcode, stays inside that check and still precedes the emitted failure. The parameter type assumes that both step classes emit Result of PasscodeEntity; the empty observable in the re-authentication flow says so for that one, and the fields read in the other make it very probable, though the build has to confirm it.

The fourth piece, postKeyRegistrationFailure, covers the registration error in changeToBiometrics and reauthenticationBiometrics. The two blocks are the same down to the CHANGE_BIOMETRICS act. It must keep using postValue, because these handlers run inside flatMap ahead of observeOn, on the io scheduler. The other two functions that touch the result use value, and their callers are subscribers placed after observeOn with the ui scheduler. I note this difference in the comments, since mixing them up would be an easy mistake now that the code sits away from its chain.

Take an example for the fault: authenticationBiometrics with type CONFIRM receives Result.failure(IOException()). Under the present lines the type check is false, so networkState remains RUNNING and the result receives nothing. Under the new lines networkState receives FAILED, the type check is still false, and the result still receives nothing. That last part is deliberate: FAILURE needs a resultType, an IOException has none, and inventing one would put a new message in front of users that nobody has asked for.

Now an example that must not move: type is CONFIRM, the entity carries token "t1", needAuthSmsFlg is "1" and resultCode equals the over-limit code. Today the token is saved even when none is stored, and the result is SMS_AUTH paired with "t1", with the over-limit message in initialErrorMsg. The shared path does the same in the same order: SUCCESS on networkState, the token write, then the result. With needAuthSmsFlg "0" it emits CONFIRM paired with "t1", again as now.

The early returns disappear from all three subscribers, since the choice between the SMS result and the ordinary one now lives in one function that emits exactly once. The comment over setOldPasscode speaks of running before any return, and that wording would become false. What matters there is that the old passcode is recorded before the result goes out, because the screen may react by asking for a passcode change, so I reword it to say that. The call itself keeps its position.

Some things must keep their shape because other classes lean on them. PasscodeAuthResultConsumer calls saveMoneyUseToken and setOldPasscode on this class and writes mutableResultLiveData directly, and the three biometric step classes post failures to that same field. So saveMoneyUseToken stays internal with its present signature, and everything I introduce is private. The consumer has its own over-limit check for the REGISTER path; I leave it alone, since it is a different transition and its own class.

One limit is worth stating. The biometric subscribers pass a single lambda, so only failures that arrive wrapped in a Result reach the shared handler. An error signalled through the stream itself is a separate question and keeps its present behaviour. Whether the step classes also set networkState when they post their own failures still has to be checked, but a failure that they swallow never reaches this code and is not affected either way.

Tests should pin the fault first: for both biometric flows, a failed Result with a plain IOException gives FAILED and no result, while a locked-biometrics error gives FAILED, the passcode auth type and an AUTH_BIOMETRICS failure. After that I want a small table over the three authentication flows for needAuthSmsFlg "1" with and without the over-limit code, and for "0". Finally the token rule needs cases with nothing stored: CONFIRM saves in the first two flows, RE_REGISTRATION_KEY saves in re-authentication, CHANGE saves in none, and neither settings change saves.

@@ -73,7 +73,8 @@
     override val result: LiveData<PassCodeResult> = mutableResultLiveData
 
     /**
-     * Only the biometric flows write it; the passcode flows leave it unchanged.
+     * Only the biometric flows write it; the passcode flows leave it unchanged. A failed Result
+     * that reaches a biometric subscriber always moves it to FAILED, whatever the error type.
      */
     override val networkState: MediatorLiveData<NetworkState> = MediatorLiveData()
     /**
@@ -102,6 +103,93 @@
         authenticationRepository.storeMoneyUseToken(moneyUseToken)
             .subscribeOn(schedulerProvider.io())
             .subscribe()
+    }
+
+    /**
+     * Stores a token issued by the server. Normally it only replaces a token that is already
+     * stored; storeFirstToken also allows the very first one to be written.
+     */
+    private fun saveIssuedMoneyUseToken(moneyUseToken: String?, storeFirstToken: Boolean = false) {
+        if (moneyUseToken != null && (storeFirstToken || authenticationRepository.moneyUseToken != null)) {
+            saveMoneyUseToken(moneyUseToken)
+        }
+    }
+
+    /**
+     * Emits the single result of a successful authentication: SMS_AUTH when the server asks for
+     * SMS verification, the requested transition otherwise. Writes with value, so it must be
+     * called on the ui scheduler.
+     */
+    private fun emitAuthenticationSuccess(type: TransitionType, passcodeEntity: PasscodeEntity) {
+        if (passcodeEntity.needAuthSmsFlg != "1") {
+            mutableResultLiveData.value =
+                PassCodeResult.SUCCESS(type to passcodeEntity.moneyUseToken)
+            return
+        }
+        // The over-limit code still leads to SMS_AUTH, but carries an initial error message for
+        // that screen to show.
+        val smsInfo = if (passcodeEntity.resultCode == ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.code) {
+            SmsInfo(
+                telInfo = passcodeEntity.telInfo!!,
+                smsCode = passcodeEntity.smsAuthCode,
+                initialErrorMsg = ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.message
+            )
+        } else {
+            SmsInfo(
+                telInfo = passcodeEntity.telInfo!!,
+                smsCode = passcodeEntity.smsAuthCode
+            )
+        }
+        mutableResultLiveData.value =
+            PassCodeResult.SUCCESS(
+                transitionType = TransitionType.SMS_AUTH to passcodeEntity.moneyUseToken,
+                smsInfo = smsInfo
+            )
+    }
+
+    /**
+     * Common ending of authenticationBiometrics and reauthenticationBiometrics, which differ only
+     * in when a first token may be stored. Must be called on the ui scheduler.
+     */
+    private fun applyBiometricsAuthResult(
+        result: Result<PasscodeEntity>,
+        type: TransitionType,
+        storeFirstToken: Boolean
+    ) {
+        result.fold(
+            onSuccess = { passcodeEntity ->
+                networkState.postValue(NetworkState.SUCCESS)
+                saveIssuedMoneyUseToken(passcodeEntity.moneyUseToken, storeFirstToken)
+                emitAuthenticationSuccess(type, passcodeEntity)
+            },
+            onFailure = { error ->
+                // The request is over whatever the error is, so RUNNING must not remain.
+                networkState.postValue(NetworkState.FAILED)
+                if (error is FamilymartException) {
+                    // A biometric lock changes the stored auth type to passcode, so
+                    // mustShowBiometrics turns false unless the passcode value equals 2.
+                    if (error.resultType == ApiResultType.ERROR_LOCK_BIOMETRICS) {
+                        settingRepository.setAuthType(AuthSettingContract.AuthSettingViewModel.AuthType.PASS_CODE.value)
+                    }
+                    Timber.d("authenticationPasscode $error")
+                    mutableResultLiveData.value =
+                        PassCodeResult.FAILURE(error.resultType, PassCodeAct.AUTH_BIOMETRICS)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports a public key the server did not accept. Called from flatMap steps on the io
+     * scheduler, hence postValue for the result as well.
+     */
+    private fun postKeyRegistrationFailure(error: Throwable) {
+        networkState.postValue(NetworkState.FAILED)
+        if (error is FamilymartException) {
+            mutableResultLiveData.postValue(
+                PassCodeResult.FAILURE(error.resultType, PassCodeAct.CHANGE_BIOMETRICS)
+            )
+        }
     }
 
     /**
@@ -121,48 +209,21 @@
                 it.fold(
                     onSuccess = { passcodeEntity ->
                         settingRepository.saveAvailabilityOfUsageFamipay(availabilityOfUsageFamipay)
-                        if (passcodeEntity.moneyUseToken != null && (type == TransitionType.CONFIRM || authenticationRepository.moneyUseToken != null)) {
-                            saveMoneyUseToken(passcodeEntity.moneyUseToken)
-                        }
+                        saveIssuedMoneyUseToken(
+                            passcodeEntity.moneyUseToken,
+                            storeFirstToken = type == TransitionType.CONFIRM
+                        )
                         val authTypeSetting = settingRepository.getAuthType()
                         if (passcodeEntity.authType != null && authTypeSetting != AuthSettingContract.AuthSettingViewModel.AuthType.BIOMETRICS.value) {
                             settingRepository.setAuthType(passcodeEntity.authType.toInt())
                         }
                         Timber.d("authenticationPasscode $it")
                         if (type == TransitionType.CHANGE) {
-                            // Must run before any return so a later changeMemberSettings can read
-                            // this passcode as the old one.
+                            // Must run before the result is emitted so a later
+                            // changeMemberSettings can read this passcode as the old one.
                             setOldPasscode(passcode)
                         }
-                        if (passcodeEntity.needAuthSmsFlg == "1") {
-                            // The over-limit code still leads to SMS_AUTH, but carries an initial
-                            // error message for that screen to show.
-                            if (passcodeEntity.resultCode == ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.code) {
-                                mutableResultLiveData.value =
-                                    PassCodeResult.SUCCESS(
-                                        transitionType = TransitionType.SMS_AUTH to passcodeEntity.moneyUseToken,
-                                        smsInfo = SmsInfo(
-                                            telInfo = passcodeEntity.telInfo!!,
-                                            smsCode = passcodeEntity.smsAuthCode,
-                                            initialErrorMsg = ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.message
-                                        )
-                                    )
-                            } else {
-                                mutableResultLiveData.value =
-                                    PassCodeResult.SUCCESS(
-                                        transitionType = TransitionType.SMS_AUTH to passcodeEntity.moneyUseToken,
-                                        smsInfo = SmsInfo(
-                                            telInfo = passcodeEntity.telInfo!!,
-                                            smsCode = passcodeEntity.smsAuthCode
-                                        )
-                                    )
-                            }
-                            // Leaves the success branch so the generic SUCCESS below is not
-                            // emitted as a second result.
-                            return@subscribe
-                        }
-                        mutableResultLiveData.value =
-                            PassCodeResult.SUCCESS(type to passcodeEntity.moneyUseToken)
+                        emitAuthenticationSuccess(type, passcodeEntity)
                     },
                     onFailure = { error ->
                         if (error is FamilymartException) {
@@ -251,16 +312,9 @@
                         authenticationRepository.requestChallenge().toObservable()
                     },
                     onFailure = { error ->
-                        networkState.postValue(NetworkState.FAILED)
-                        if (error is FamilymartException) {
-                            // Posted from the io scheduler; the empty observable prevents the
-                            // challenge request and the final subscriber from running.
-                            mutableResultLiveData.postValue(
-                                PassCodeResult.FAILURE(
-                                    error.resultType, PassCodeAct.CHANGE_BIOMETRICS
-                                )
-                            )
-                        }
+                        // The empty observable prevents the challenge request and the final
+                        // subscriber from running.
+                        postKeyRegistrationFailure(error)
                         Observable.empty<Result<String>>()
                     }
                 )
@@ -272,9 +326,7 @@
                     it.fold(
                         onSuccess = { response ->
                             networkState.postValue(NetworkState.SUCCESS)
-                            if (response.moneyUseToken != null && authenticationRepository.moneyUseToken != null) {
-                                saveMoneyUseToken(response.moneyUseToken)
-                            }
+                            saveIssuedMoneyUseToken(response.moneyUseToken)
                             settingRepository.setBiometricsRegistered()
                             mutableResultLiveData.value =
                                 PassCodeResult.SUCCESS(TransitionType.CHANGE_TO_BIOMETRICS to null)
@@ -309,9 +361,7 @@
                 .subscribe {
                     it.fold(
                         onSuccess = { response ->
-                            if (response.moneyUseToken != null && authenticationRepository.moneyUseToken != null) {
-                                saveMoneyUseToken(response.moneyUseToken)
-                            }
+                            saveIssuedMoneyUseToken(response.moneyUseToken)
                             mutableResultLiveData.value =
                                 PassCodeResult.SUCCESS(TransitionType.CHANGE_TO_PASSCODE to null)
                         },
@@ -357,57 +407,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    it.fold(
-                        onSuccess = { passcodeEntity ->
-                            networkState.postValue(NetworkState.SUCCESS)
-                            if (passcodeEntity.moneyUseToken != null && (type == TransitionType.CONFIRM || authenticationRepository.moneyUseToken != null)) {
-                                saveMoneyUseToken(passcodeEntity.moneyUseToken)
-                            }
-                            if (passcodeEntity.needAuthSmsFlg == "1") {
-                                // Identical SMS handling to the passcode flow: the over-limit code
-                                // adds an initial error message, otherwise only the phone info and
-                                // SMS code are passed.
-                                if (passcodeEntity.resultCode == ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.code) {
-                                    mutableResultLiveData.value =
-                                        PassCodeResult.SUCCESS(
-                                            transitionType = TransitionType.SMS_AUTH to passcodeEntity.moneyUseToken,
-                                            smsInfo = SmsInfo(
-                                                telInfo = passcodeEntity.telInfo!!,
-                                                smsCode = passcodeEntity.smsAuthCode,
-                                                initialErrorMsg = ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.message
-                                            )
-                                        )
-                                } else {
-                                    mutableResultLiveData.value =
-                                        PassCodeResult.SUCCESS(
-                                            transitionType = TransitionType.SMS_AUTH to passcodeEntity.moneyUseToken,
-                                            smsInfo = SmsInfo(
-                                                telInfo = passcodeEntity.telInfo!!,
-                                                smsCode = passcodeEntity.smsAuthCode
-                                            )
-                                        )
-                                }
-                                return@subscribe
-                            }
-                            mutableResultLiveData.value =
-                                PassCodeResult.SUCCESS(type to passcodeEntity.moneyUseToken)
-                        },
-                        onFailure = { error ->
-                            if (error is FamilymartException) {
-                                // networkState becomes FAILED only for FamilymartException; other
-                                // errors leave it at RUNNING and emit no result.
-                                networkState.postValue(NetworkState.FAILED)
-                                // A biometric lock changes the stored auth type to passcode, so
-                                // mustShowBiometrics turns false unless the passcode value equals
-                                // 2.
-                                if (error.resultType == ApiResultType.ERROR_LOCK_BIOMETRICS) {
-                                    settingRepository.setAuthType(AuthSettingContract.AuthSettingViewModel.AuthType.PASS_CODE.value)
-                                }
-                                Timber.d("authenticationPasscode $error")
-                                mutableResultLiveData.value =
-                                    PassCodeResult.FAILURE(error.resultType, PassCodeAct.AUTH_BIOMETRICS)
-                            }
-                        }
+                    applyBiometricsAuthResult(
+                        it,
+                        type,
+                        storeFirstToken = type == TransitionType.CONFIRM
                     )
                 }
         disposable.addTo(compositeDisposable)
@@ -469,17 +472,9 @@
                                 .flatMap(BiometricsReauthenticationStep(keyPair, this))
                         },
                         onFailure = { error ->
-                            networkState.postValue(NetworkState.FAILED)
-                            if (error is FamilymartException) {
-                                // A failed key registration is reported as CHANGE_BIOMETRICS,
-                                // while failures after the challenge appear below as
-                                // AUTH_BIOMETRICS.
-                                mutableResultLiveData.postValue(
-                                    PassCodeResult.FAILURE(
-                                        error.resultType, PassCodeAct.CHANGE_BIOMETRICS
-                                    )
-                                )
-                            }
+                            // A failed key registration is reported as CHANGE_BIOMETRICS, while
+                            // failures after the challenge are reported as AUTH_BIOMETRICS.
+                            postKeyRegistrationFailure(error)
                             Observable.empty<Result<PasscodeEntity>>()
                         }
                     )
@@ -487,51 +482,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    it.fold(
-                        onSuccess = { passcodeEntity ->
-                            networkState.postValue(NetworkState.SUCCESS)
-                            if (passcodeEntity.moneyUseToken != null && (type == TransitionType.RE_REGISTRATION_KEY || authenticationRepository.moneyUseToken != null)) {
-                                saveMoneyUseToken(passcodeEntity.moneyUseToken)
-                            }
-                            if (passcodeEntity.needAuthSmsFlg == "1") {
-                                if (passcodeEntity.resultCode == ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.code) {
-                                    mutableResultLiveData.value =
-                                        PassCodeResult.SUCCESS(
-                                            transitionType = TransitionType.SMS_AUTH to passcodeEntity.moneyUseToken,
-                                            smsInfo = SmsInfo(
-                                                telInfo = passcodeEntity.telInfo!!,
-                                                smsCode = passcodeEntity.smsAuthCode,
-                                                initialErrorMsg = ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.message
-                                            )
-                                        )
-                                } else {
-                                    mutableResultLiveData.value =
-                                        PassCodeResult.SUCCESS(
-                                            transitionType = TransitionType.SMS_AUTH to passcodeEntity.moneyUseToken,
-                                            smsInfo = SmsInfo(
-                                                telInfo = passcodeEntity.telInfo!!,
-                                                smsCode = passcodeEntity.smsAuthCode
-                                            )
-                                        )
-                                }
-                                return@subscribe
-                            }
-                            mutableResultLiveData.value =
-                                PassCodeResult.SUCCESS(type to passcodeEntity.moneyUseToken)
-                        },
-                        onFailure = { error ->
-                            if (error is FamilymartException) {
-                                networkState.postValue(NetworkState.FAILED)
-                                // As in authenticationBiometrics, a lock sends the stored auth
-                                // type back to passcode before the failure is emitted.
-                                if (error.resultType == ApiResultType.ERROR_LOCK_BIOMETRICS) {
-                                    settingRepository.setAuthType(AuthSettingContract.AuthSettingViewModel.AuthType.PASS_CODE.value)
-                                }
-                                Timber.d("authenticationPasscode $error")
-                                mutableResultLiveData.value =
-                                    PassCodeResult.FAILURE(error.resultType, PassCodeAct.AUTH_BIOMETRICS)
-                            }
-                        }
+                    applyBiometricsAuthResult(
+                        it,
+                        type,
+                        storeFirstToken = type == TransitionType.RE_REGISTRATION_KEY
                     )
                 }
         // Joins the shared container so onCleared also stops a reauthentication that is still
